The white feed test only dislikes the last card, so a dislike that took away the wrong card higher up could go unnoticed. Cover disliking the first and the middle card too, each leaving exactly the other two in order.

The white feed test fills a WhiteRecommendAdapter with n1, n2 and n3, dislikes row 4 and expects "[n1, n2]". Two fixed rows sit above the cards, so a row has to be shifted by two to reach its place in newsList. The last card is a good boundary check, but it is weak evidence for that shift: code that simply dropped the final entry whatever row it was given would satisfy it as well.

The other two rows close that gap. Row 2 is n1 and should leave "[n2, n3]"; row 3 is n2 and should leave "[n1, n3]". If the row were used directly as a list index, row 2 would take away n3 and leave "[n1, n2]", which the first-card case rejects. Today neither row is exercised, so that mistake would only show through row 4. With all three rows pinned, each one has a different expected result and no constant answer can pass.

The three cases differ only in the row and the ids that remain, so I let them share one private helper that builds the feed, dislikes the given row and returns the remaining ids as text. Copying the setup into each test would bury the one number that matters. A single test looping over rows would also work, but separate methods name the failing card directly. Each call builds a fresh adapter, so no case depends on what an earlier dislike did to the list.

The last-card test keeps its name, its row 4 and its expected "[n1, n2]". The remark about the fixed rows moves to the helper and has to speak of all the cards, since it explains 2, 3 and 4 alike. I leave rows 0 and 1 out: what a dislike on a fixed row should do is not settled by this test, and I would rather not pin a guess. I expect the new cases to pass against the adapter as it stands, but that still has to be checked by running them.

@@ -70,6 +70,21 @@
 
     @Test
     public void dislikingTheLastCardOfTheWhiteFeedRemovesIt() {
+        assertEquals("[n1, n2]", whiteFeedAfterDisliking(4));
+    }
+
+    @Test
+    public void dislikingTheFirstCardOfTheWhiteFeedRemovesIt() {
+        assertEquals("[n2, n3]", whiteFeedAfterDisliking(2));
+    }
+
+    @Test
+    public void dislikingTheMiddleCardOfTheWhiteFeedRemovesIt() {
+        assertEquals("[n1, n3]", whiteFeedAfterDisliking(3));
+    }
+
+    /** The ids left of n1, n2 and n3; rows 0 and 1 are fixed, so the cards are rows 2 to 4. */
+    private static String whiteFeedAfterDisliking(int row) {
         WhiteRecommendAdapter adapter = new WhiteRecommendAdapter();
         List<NewsModel> news = new ArrayList<>();
         for (String id : new String[] {"n1", "n2", "n3"}) {
@@ -78,9 +93,8 @@
             news.add(model);
         }
         adapter.appendNews(news);
-        // rows 0 and 1 are fixed, so the last card n3 is row 4
-        adapter.dislikeNews("k", 4);
-        assertEquals("[n1, n2]", adapter.newsList.stream().map(NewsModel::getNewsId)
-            .collect(Collectors.toList()).toString());
+        adapter.dislikeNews("k", row);
+        return adapter.newsList.stream().map(NewsModel::getNewsId)
+            .collect(Collectors.toList()).toString();
     }
 }
